The markup tests repeat the same scaffolding in almost every assertion. Each parser check writes out `assertEquals(..., parse(...).toString())`, and each layout check wraps `layout(...)` in its own `assertEquals`. That noise hides the markup and the expected positions, which are the only parts that differ from line to line. The reflection that reads the layouter's items is also spelled out four times, and it opens the `layouter` and `items` fields for access but not `x` and `y`. The tests should read as pairs of input and expected result, with the field lookups handled in one consistent way. No check may be lost or loosened.

The file tests the markup at two levels. `parse` runs a `Parser` with a listener that records every callback as a string and returns the list. `layout` builds a `RichTextDisplay` with two fixed-width fonts, lays out the text and reads each item's `x` and `y` through reflection. The test methods then compare the results to expected strings. Every parser assertion has the form `assertEquals(expected, parse(text).toString())`, and every layout assertion has the form `assertEquals(expected, layout(text, width))`. Across the four test methods that is about eighteen nearly identical lines. The only parts that matter in each are the markup on one side and the expected events or positions on the other.

The repetition makes the tests harder to scan. In the parser tests, `.toString()` and the `parse(` wrapper sit between the two strings a reader wants to compare. In the layout tests, the width argument is buried inside a nested call. I want each check to read as expected, input and, where it applies, width, with nothing else on the line.

I plan two small assertion helpers next to the existing `parse` and `layout` methods. `assertParses(expected, text)` compares `expected` with `parse(text).toString()`. `assertLayout(expected, text, width)` compares `expected` with `layout(text, width)`. Both helpers are one-line wrappers around exactly the comparison each test makes today, so no check becomes weaker. The expected strings do not change at all. I keep `parse` and `layout` themselves, because `layout` also sets the static `display` field. The height checks in `rowsBreakWhenTheNextWordPassesTheWidth` rely on that field: after `assertLayout("0,0 15,0 0,10", "aa bbb c", 30)` they still read `display.height()`. The header comment says each layout call keeps its display in a static field, and that stays true, because `assertLayout` goes through `layout`.

I considered folding the height into `assertLayout` as an optional fourth argument. Only two checks use height, though, and giving the other layout cases a height expectation would mean inventing values the file does not state today. So the height assertions stay as separate `assertEquals(..., display.height())` lines right after the layout they refer to.

The second duplication is inside `layout`. The method repeats the same two steps four times: call `getDeclaredField` on some class, then use the result. For `layouter` and `items` it also calls `setAccessible(true)`. For `x` and `y` it does not. It calls `getDeclaredField` on the item's superclass and then calls `get` directly. That only works as long as those two fields are reachable from the test without opening them. The header comment calls them private, and in that case `get` without `setAccessible` would be the fragile spot. I want one small helper, `field(declaring, name)`, that looks up a declared field on a given class, opens it and returns it. All four lookups go through it, so they behave the same way.

With the helper, the owner lookup becomes `field(RichTextDisplay.class, "layouter").get(display)`. The loop runs over `field(owner.getClass(), "items").get(owner)`, which is still cast to `Vector<?>` as before. Inside the loop I take `item.getClass().getSuperclass()` once into a local `base` and read `field(base, "x")` and `field(base, "y")` from it. The comment saying that x and y are declared on the items' superclass still holds, because the lookup still happens there and not on the item's own class. I keep the superclass lookup per item rather than moving it out of the loop. Different items, such as text and images, may be instances of different subclasses, so each item's superclass should be asked for separately, just as the current code does.

The output format does not change. Each item still appends its x, a comma, its y and a space, and the string is trimmed at the end. For "aa bbb c" at width 30, the current code yields "0,0 15,0 0,10". The new code builds the same string from the same three items in the same order, and `assertLayout` compares it to the same literal. For "[align right]aa bbb" at width 100 it is still "70,0 85,0".

On the parser side, `parse("a]b").toString()` gives "[text a, text ], text b]" today. `assertParses("[text a, text ], text b]", "a]b")` compares that same string. The empty input stays a separate case, `assertParses("[]", "")`, so the check that an empty text raises no events is kept.

The kerning test does not use either helper. It builds a `BitmapFont` from a resource and checks two string widths, so I leave it as it is. The inline comments in the other tests explain why each expected value is right, such as "10 + 5 + 15 fills 30 exactly", "empty rows take the font height" and the centring arithmetic. They move along with their assertions unchanged, because they describe the expected values, not the call form.

A few details need care. `assertLayout` has to declare `throws Exception`, because `layout` does. The reflection helper throws `NoSuchFieldException` and could in principle throw a runtime exception from `setAccessible`, so it declares `throws Exception` as well, in line with the rest of the file. Calling `setAccessible(true)` on a field that is already accessible is harmless, so opening `x` and `y` does not change what the test reads. It only removes the dependence on their access modifiers. No new imports are needed: `Field`, `Vector` and `assertEquals` are already imported.

The `layout` method keeps its name and signature, and so does `parse`. Both are private, and nothing outside this test class calls them. The test method names stay the same, so any runner configuration that selects tests by name still finds them.

After this change, a failing assertion still reports the same JUnit message, because the helpers call `assertEquals` with the expected value first and the actual value second, as the tests do now. The stack trace gains one frame, the helper's, while the test line that triggered it stays visible. New markup cases become a single short line each, which makes it easier to add, for example, more faulty-bracket cases or more alignment widths later.

@@ -36,15 +36,20 @@
         return events;
     }
 
+    /** The events that parse gives for text, compared in their printed list form. */
+    private static void assertParses(String expected, String text) {
+        assertEquals(expected, parse(text).toString());
+    }
+
     @Test
     public void helpMarkupGivesFontsAlignmentLiteralBracketsAndBreaks() {
-        assertEquals("[font small, layout 3, text the, text [, text 4, text ], text key., break]",
-                parse("[font small] [align justify]the\t[lbracket]4[rbracket]\nkey.[break]").toString());
+        assertParses("[font small, layout 3, text the, text [, text 4, text ], text key., break]",
+                "[font small] [align justify]the\t[lbracket]4[rbracket]\nkey.[break]");
         // The alignments map left to 0, right to 1 and center to 2, with justify as 3 above;
         // [align bottom] yields no event.
-        assertEquals("[layout 0, layout 1, layout 2, image a.png]",
-                parse("[align left][align right][align center][align bottom][image a.png]").toString());
-        assertEquals("[]", parse("").toString());
+        assertParses("[layout 0, layout 1, layout 2, image a.png]",
+                "[align left][align right][align center][align bottom][image a.png]");
+        assertParses("[]", "");
     }
 
     @Test
@@ -52,10 +57,10 @@
         // A stray ] is passed on as text, and an unknown tag keeps its word and its closing
         // bracket as text. [font] with no name reports an empty name, and an unclosed [break still
         // breaks.
-        assertEquals("[text a, text ], text b]", parse("a]b").toString());
-        assertEquals("[text x, text ], text y]", parse("[bogus x]y").toString());
-        assertEquals("[font , text z]", parse("[font]z").toString());
-        assertEquals("[break]", parse("[break").toString());
+        assertParses("[text a, text ], text b]", "a]b");
+        assertParses("[text x, text ], text y]", "[bogus x]y");
+        assertParses("[font , text z]", "[font]z");
+        assertParses("[break]", "[break");
     }
 
     @Test
@@ -89,49 +94,57 @@
         display = new RichTextDisplay();
         display.setFontPool(pool);
         display.layout(text, width);
-        Field layouter = RichTextDisplay.class.getDeclaredField("layouter");
-        layouter.setAccessible(true);
-        Object owner = layouter.get(display);
-        Field items = owner.getClass().getDeclaredField("items");
-        items.setAccessible(true);
+        Object owner = field(RichTextDisplay.class, "layouter").get(display);
         StringBuilder out = new StringBuilder();
-        for (Object item : (Vector<?>) items.get(owner)) {
+        for (Object item : (Vector<?>) field(owner.getClass(), "items").get(owner)) {
             // x and y are declared on the items' superclass, where getDeclaredField must look for
             // them.
-            Field x = item.getClass().getSuperclass().getDeclaredField("x");
-            Field y = item.getClass().getSuperclass().getDeclaredField("y");
-            out.append(x.get(item)).append(',').append(y.get(item)).append(' ');
+            Class<?> base = item.getClass().getSuperclass();
+            out.append(field(base, "x").get(item)).append(',')
+                    .append(field(base, "y").get(item)).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /** Looks up a field declared on the given class and opens it for reading. */
+    private static Field field(Class<?> declaring, String name) throws Exception {
+        Field found = declaring.getDeclaredField(name);
+        found.setAccessible(true);
+        return found;
+    }
+
+    /** The "x,y" pairs that layout gives for text at the given width. */
+    private static void assertLayout(String expected, String text, int width) throws Exception {
+        assertEquals(expected, layout(text, width));
     }
 
     @Test
     public void rowsBreakWhenTheNextWordPassesTheWidth() throws Exception {
         // 10 + 5 + 15 fills 30 exactly; the next word starts a row
-        assertEquals("0,0 15,0 0,10", layout("aa bbb c", 30));
+        assertLayout("0,0 15,0 0,10", "aa bbb c", 30);
         // Two rows of 10-high text give a height of 20.
         assertEquals(20, display.height());
         // A 50-wide word is wider than the row, but it still takes row 0 alone, and k goes below
         // it.
-        assertEquals("0,0 0,10", layout("abcdefghij k", 30));
-        assertEquals("0,20", layout("[break][break]x", 30)); // empty rows take the font height
+        assertLayout("0,0 0,10", "abcdefghij k", 30);
+        assertLayout("0,20", "[break][break]x", 30); // empty rows take the font height
         assertEquals(30, display.height());
         // items are centred against the tallest one of their row
-        assertEquals("0,0 15,5", layout("[font big]aa [font small]b", 100));
+        assertLayout("0,0 15,5", "[font big]aa [font small]b", 100);
         // an unknown font falls back to the default
-        assertEquals("0,0 15,0", layout("[font none]aa b", 100));
+        assertLayout("0,0 15,0", "[font none]aa b", 100);
     }
 
     @Test
     public void rowsAlignLeftRightCentreAndJustified() throws Exception {
         // aa, the space and bbb span 30, so right alignment starts them at 100 - 30 = 70 and
         // centring starts them at (100 - 30) / 2 = 35.
-        assertEquals("70,0 85,0", layout("[align right]aa bbb", 100));
-        assertEquals("35,0 50,0", layout("[align center]aa bbb", 100));
+        assertLayout("70,0 85,0", "[align right]aa bbb", 100);
+        assertLayout("35,0 50,0", "[align center]aa bbb", 100);
         // justified: a full enough row of three spreads out, the last item at the right edge
-        assertEquals("0,0 18,0 40,0 0,10", layout("[align justify]aa bb cc dd", 50));
+        assertLayout("0,0 18,0 40,0 0,10", "[align justify]aa bb cc dd", 50);
         // two items, or a short row, stay left aligned
-        assertEquals("0,0 15,0", layout("[align justify]aa bb", 30));
-        assertEquals("0,0 15,0 30,0", layout("[align justify]aa bb cc", 100));
+        assertLayout("0,0 15,0", "[align justify]aa bb", 30);
+        assertLayout("0,0 15,0 30,0", "[align justify]aa bb cc", 100);
     }
 }
